Screens that load images into reusable rows cannot hand this download task a progress bar to hide when loading ends. Let callers optionally supply one. A late download for a row that has since moved on to another image must not hide the newer download's bar. Existing callers should see no difference.

The class already has a progressBar field, and onDownloadComplete already hides it, but the field starts as null and the only constructor takes context, view, url, path and tag. The hiding code therefore never does anything. The callers I know of are mostly list adapters passing those five arguments, which is where a loading indicator is useful and where views are probably recycled.

Just filling the field would be wrong, because the bar is hidden before the tag is compared. Take a row whose ImageView was tagged "a.jpg" and is then retagged "b.jpg", with both tasks holding the same bar. When the first download ends, the present order would hide the bar although "b.jpg" is still loading; only the image is protected by the tag check. With the hiding moved inside that check, the "a.jpg" completion touches neither image nor bar, and the "b.jpg" completion hides the bar and then shows the image.

I prefer a second constructor that delegates to the existing one over a setter: the bar is then fixed before the task is executed, like the other inputs, and the five-argument form keeps compiling and leaves the field null. Making the bar visible stays with the caller, since this class only ever hides it. The comment on the fields says no constructor sets progressBar, so it has to change too; compress and fullSize remain unset.

One consequence needs stating: if the view's tag is null at completion, the bar is left alone, so whoever clears a tag must also deal with the bar. A null bar stays harmless because of the existing null check. Tests should pin down a matching tag hiding the bar, a different or null tag leaving it visible, and the five-argument form still showing its image. It is also worth checking that a failed download reaches onDownloadComplete, so that the bar does not stay up forever.

@@ -36,8 +36,8 @@
      */
     private String tag;//定位ImageView,避免加载错图片的问题
     /**
-     * No constructor here sets compress, fullSize or progressBar, so a task always decodes
-     * downsampled, never crops round and hides no progress bar.
+     * No constructor here sets compress or fullSize, so a task always decodes downsampled and
+     * never crops round.
      */
     private boolean compress = false;//圆形
     private boolean fullSize = false;//原图大小
@@ -48,6 +48,14 @@
         this.url = url;
         this.path = path;
         this.tag = tag;
+    }
+    /**
+     * The caller makes progressBar visible; it is hidden when the download finishes, but only if
+     * the ImageView still has this tag. It may be null.
+     */
+    public TaggedImageDownloadTask(Context context,ImageView imageView,String url,String path, String tag,ProgressBar progressBar){
+        this(context, imageView, url, path, tag);
+        this.progressBar = progressBar;
     }
     /*
     请求图像成功后根据返回的路径获取并显示图像，如果失败则显示默认图像
@@ -176,14 +184,14 @@
      * Runs on the UI thread; the result argument is ignored in favour of this.path.
      */
     protected void onDownloadComplete(String result) {
-    	if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
     	Log.i("imv", String.valueOf(this.imageView.getTag()));
     	Log.i("tag", this.tag);
     	// A null view tag, or a different one, means the view has been given another tag or none,
-    	// so the downloaded file stays on disk unseen.
+    	// so the downloaded file stays on disk unseen and the progress bar is left as it is.
     	if(this.imageView.getTag() != null && this.imageView.getTag().equals(this.tag)){
+    		if(progressBar != null){
+    			progressBar.setVisibility(View.GONE);
+    		}
     		showImage(this.imageView,this.path);
     	}
     }
